Custom push messages can only ever switch the home top-navigation "new activity" hint on: the broadcast always carries isShow as true, whatever the payload says. The sender has no way to clear the hint, for example once the new items have been read elsewhere. Both the JSON-text and key-value forms should honour an optional isShow value. Messages that omit it should behave exactly as they do today.

Both `processCustomMessage` variants build the same "com.wisedu.cpdaily.mainactivity.topnav" broadcast with userId, newFeed and a hard-coded `putExtra("isShow", true)`. The comment in the JSON variant admits it: this path only ever turns the hint on. The receiver side probably already reads isShow as a boolean, because the key is sent at all. So the gap is on the sending side. Whatever field the push carries, the flag is never taken from it.

I want one rule for both entry points. The map variant gets strings, so isShow arrives as text. In the JSON variant the value could be a JSON boolean or a string. Rather than add a field to JPushBean, which lives elsewhere and which I would rather not touch, I read the raw value with `JSON.parseObject(message).getString("isShow")`. fastjson renders a boolean false as "false", so both variants can share a small private helper. The helper treats a null or empty value as true, so existing pushes are unchanged. It treats "false" (any case, trimmed) or "0" as false, and anything else as true. Defaulting to true matters, because every sender today omits the field and must keep lighting the hint. I could compare with `Boolean.parseBoolean`, but that would turn any unexpected value such as "yes" into false and silently hide the hint, which is the riskier failure.

In the JSON variant the extra parse sits inside the existing try block. A payload that is not a JSON object therefore fails the same way it does now: caught, logged only in debug mode, no broadcast. Because the bean parse runs first, nothing new can throw for inputs that succeed today. In the map variant a missing key still yields null for userId and newFeed, and now yields true for isShow. The comments have to follow: the "always true" note goes, the map-variant comment should list the new key, and the file header should say the broadcast can also hide the hint.

Take the message {"userId":"u1","newFeed":"3"}. Today it sends isShow=true, and afterwards it still sends isShow=true. With {"userId":"u1","newFeed":"3","isShow":false} the current code sends true; the new code sends false. For the map {"userId":"u1","isShow":"0"} the current code sends true with a null newFeed; the new code sends false with a null newFeed. A value like "TRUE " or "1" stays true.

A test should pin down the default when the key is absent, in both variants, and the "false"/"0" cases in both string and boolean JSON form. It should also check that an unrecognised value keeps the hint on. Because the helper uses `TextUtils.isEmpty`, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Turns push data into in-app actions. Notification clicks open the consult detail screen or the
  * home message center. Custom messages, given either as JSON text or as a key-value map, become a
- * local broadcast that tells the home top navigation to show a new-activity hint. `handlePush`
+ * local broadcast that tells the home top navigation to show a new-activity hint, or to hide it when
+ * the message sets isShow to "false" or "0". `handlePush`
  * signals a message-center refresh and then posts a status-bar notification through Notifier. All
  * broadcasts use LocalBroadcastManager on the context from UIUtils, so they stay inside the app
  * process.
@@ -76,8 +77,10 @@
             JPushBean jPushBean = JSON.parseObject(message,JPushBean.class);
             Intent intent = new Intent("com.wisedu.cpdaily.mainactivity.topnav");
             intent.putExtra("userId", jPushBean.getUserId());
-            // isShow is always true; this path only ever turns the hint on.
-            intent.putExtra("isShow", true);
+            // An optional "isShow" field lets the sender hide the hint again; without it the hint
+            // is shown.
+            boolean isShow = resolveIsShow(JSON.parseObject(message).getString("isShow"));
+            intent.putExtra("isShow", isShow);
             intent.putExtra("newFeed", jPushBean.getNewFeed());
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(UIUtils.getContext());
             localBroadcastManager.sendBroadcast(intent);
@@ -94,19 +97,33 @@
      */
     public static void processCustomMessage(Map<String, String> extras) {
         // Map variant of the method above: it sends the same action and extras, read from keys
-        // "newFeed" and "userId". A missing key simply yields a null extra.
+        // "newFeed", "userId" and "isShow". A missing "newFeed" or "userId" simply yields a null
+        // extra; a missing "isShow" means the hint is shown.
         if (extras == null) {
             return;
         }
 
         String newFeed = extras.get("newFeed");
         String userId = extras.get("userId");
+        boolean isShow = resolveIsShow(extras.get("isShow"));
         Intent intent = new Intent("com.wisedu.cpdaily.mainactivity.topnav");
         intent.putExtra("userId", userId);
-        intent.putExtra("isShow", true);
+        intent.putExtra("isShow", isShow);
         intent.putExtra("newFeed", newFeed);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(UIUtils.getContext());
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads an optional isShow value. Absent or empty means true, so existing pushes keep showing
+     * the hint; only "false" (any case) or "0" hides it.
+     */
+    private static boolean resolveIsShow(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return true;
+        }
+        String value = raw.trim();
+        return !"false".equalsIgnoreCase(value) && !"0".equals(value);
     }
 
     /**
